An aliment always takes its whole image list with it when it is written to a Parcel. For an aliment with many images this can make an Intent or saved state too large for Android to deliver, and a screen that needs only a few pictures has no way to ask for fewer.

Let a caller cap how many images travel, keeping the first ones, and reject a negative cap as soon as it is given. The receiver must be able to tell how many images were left out, even after several trips. Without a cap, every image still travels. The JSON mapping stays unchanged.

Today `writeToParcel` writes the images as a flag, the size of the list and then every image in it. Nothing in that path depends on who is receiving the aliment, so twelve images always produce 1, 12 and twelve parcelled images. Android limits the size of a Binder transaction, and the server decides how long this list is, so the sender has no control over the one part of the aliment that can grow freely.

A caller could shorten `images` before sending, since it is a `var`. That changes the object the sender is still using, and the receiver gets a short list that looks complete. The second effect is the worse one: a screen that edits the aliment could take the short list for the full one and probably save it that way. So the cap has to come with a count of what was left out.

I put the cap on the instance as `parcelImageLimit`, because the platform calls `writeToParcel` and a caller cannot pass it an extra argument. A fixed limit in the class would be simpler, but it would silently drop images for every existing caller. With null meaning no cap, code that never touches the property still sends the full list.

Both new properties go in the class body and not in the constructor, so existing constructor calls and destructuring keep working. The cost is that the generated `copy`, `equals` and `hashCode` ignore them. I accept that, because neither value is part of what the server says about an aliment, but the comment on the cap should state that `copy` does not carry it over.

Gson needs some care here. Both properties are marked `@Transient`, so Gson's default rules neither read nor write them. This class also has no constructor without arguments, so Gson probably allocates it without running property initialisers. A default such as `Int.MAX_VALUE` would then turn into 0 on every aliment from the server, and every image would be dropped. Null for the cap and 0 for `omittedImageCount` are what an uninitialised field holds anyway, so the defaults are right on either route.

The count goes at the very end of the layout, after the image block, and is always written. `createFromParcel` can then build the object as it does now and read one more int afterwards. I considered a third value for the images flag, which would leave the uncapped layout as it is, but it would complicate the reader for little gain. A Parcel is not meant for long-term storage, and the writer and reader change together in this file.

Take twelve images and a cap of 3. The present layout for the images is 1, 12 and twelve images. The new one is 1, 3, the first three images and then 9, and the receiver sees three images with `omittedImageCount` equal to 9. If the receiver parcels that object again, the sum is 9 plus 3 minus 3, so the count stays 9. If it first sets a cap of 2, two images travel and the count becomes 10. The cap itself does not travel, because the list that arrives already respects it.

The edges follow from `take`. A cap of 0 sends an empty list, which stays distinct from null because the flag is still 1. A cap larger than the list sends everything and adds nothing to the count. When `images` is null, the block is 0 as before, followed by the count, which is 0 for an aliment that has never been shortened. A negative cap would make `take` throw in the middle of parcelling, far from the mistake, so the setter checks it with `require` and the caller that passed it gets the exception. The sender's own `images` is never modified.

Tests should send an aliment through a real Parcel and back. With no cap, all images must return with a count of 0. With twelve images and a cap of 3, the first three must return in order with a count of 9, and a second trip must give the same result. Caps of 0 and above the list size, a null list and a rejected negative cap each deserve a case. One more test should parse an aliment with Gson and parcel it, since that is where a wrong default would show. Another should write two aliments one after the other into the same Parcel, which fails if the reader does not consume the trailing count.

@@ -1,7 +1,9 @@
 /*
  * Describes one aliment from the server, read by Gson and made Parcelable by hand. writeToParcel
  * and createFromParcel share a layout where the nullable id, each nullable Boolean and the images
- * list are preceded by a presence flag, 1 when a value follows and 0 for null.
+ * list are preceded by a presence flag, 1 when a value follows and 0 for null. The layout ends with
+ * the number of images left out, which is 0 unless parcelImageLimit shortened the list on this trip
+ * or an earlier one.
  */
 package fr.quatano.reinbow.data.model.remote.response
 
@@ -31,6 +33,27 @@
     @SerializedName("images")
     var images: List<Image>?,
 ) : Parcelable {
+    /**
+     * The most images written to a Parcel, counted from the start of [images], or null to write
+     * them all. It is not part of the server's answer, does not travel with the Parcel and is not
+     * carried over by copy.
+     */
+    // Gson may create this object without running initialisers, so the default has to be null.
+    @Transient
+    var parcelImageLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelImageLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many images [parcelImageLimit] kept out of the Parcels this aliment has passed through.
+     * When it is above 0, [images] is not the full list known to the server.
+     */
+    @Transient
+    var omittedImageCount: Int = 0
+        private set
+
     companion object CREATOR : Parcelable.Creator<AlimentResponse> {
         override fun createFromParcel(parcel: Parcel): AlimentResponse =
             AlimentResponse(
@@ -50,12 +73,21 @@
                         }
                     }
                 } else null
-            )
+            ).apply {
+                omittedImageCount = parcel.readInt()
+            }
 
         override fun newArray(size: Int): Array<AlimentResponse?> = arrayOfNulls(size)
     }
 
     override fun describeContents(): Int = 0
+
+    // The images that fit within parcelImageLimit; the images property itself is left untouched.
+    private fun imagesToParcel(): List<Image>? {
+        val list = images ?: return null
+        val limit = parcelImageLimit ?: return list
+        return list.take(limit)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -71,11 +103,17 @@
             isFavorite?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
             writeParcelable(nutritionalDetails, flags)
             // Layout is flag 1, the size, then each image; two images give 1, 2, image, image.
-            images?.let { list ->
+            // With a parcelImageLimit of 1 the same two images give 1, 1, image.
+            val parceledImages = imagesToParcel()
+            parceledImages?.let { list ->
                 writeInt(1)
                 writeInt(list.size)
                 list.forEach { writeParcelable(it, flags) }
             } ?: writeInt(0)
+            // Images lost on an earlier trip still count, so the total survives being parcelled
+            // again.
+            val omittedNow = (images?.size ?: 0) - (parceledImages?.size ?: 0)
+            writeInt(omittedImageCount + omittedNow)
         }
     }
 }
